The earning tests stop at the first refusal of every time rule. The app-task test is named after a two-minute limit, but it only checks that a second start is refused straight away. It never shows that the refusal still holds a minute later, or that it lifts once two minutes have passed. The sign-in test is called "once per day" but never reaches a second day. Nothing checks that signing in again the next day adds a day and points, or that a skipped day keeps the running total. These rules govern earnings, so they need cases of their own.

Today `appTaskStartsAtTheBackendWithTheLoginGateAndTheTwoMinuteLimit` starts task 4 through the backend. It then opens task 5 and taps its start button, and asserts that the too-frequent alert appears. The comment above that step admits the gap: "the limit the method name calls two minutes". Nothing in the test measures the window. A rule that refused every second app task forever would pass. So would one that refused only for a few milliseconds, as long as the tap happened inside them.

`dailySignInOncePerDay` has the same shape. It signs in once and sees one day and ten points. It taps again and is told it has already signed in today, and the score stays at 10. It never moves to another day. A sign-in that was refused for good after the first success would pass, and so would a day counter that never goes past 1.

The file already has a way to move time forward: `Device.run(100)`. The comment on it says it lets a late start happen before a null check. It probably advances the scheduler clock by that many milliseconds and runs whatever falls due. I build on that rather than add a clock of my own. The backend fake and the app both probably read the same Robolectric time, so moving it by minutes should reach both the client-side limit and the backend's day boundary. That still has to hold when the tests run. If it does not, the new checks will fail loudly, which is better than passing on untested rules.

Raw millisecond arguments like `Device.run(120000)` or `Device.run(86400000)` would be hard to read and easy to get wrong by a factor of sixty. So I add a small `minutesPass(int minutes)` helper that calls `Device.run(minutes * 60 * 1000)`. A full day is `minutesPass(24 * 60)`, which is 86,400,000 ms. Two days are 172,800,000 ms. Both fit in an int, so the multiplication does not overflow even if `Device.run` takes an int. If it takes a long, the int widens as it does for the existing `100`.

For the two-minute limit I want three things pinned down. First, a refused start really starts nothing and creates nothing at the backend. Second, a minute later it is still refused. Third, once two minutes have passed it goes through exactly like the first start. To check the second step, I record the number of backend user tasks right after task 4 has started, with `Device.backend.userTasks.size()`. That collection is already streamed in this test, so it is a standard collection and `size()` is available. After the one-minute wait I tap task 5 again and run a short `Device.run(100)`, the same pattern the list test uses before its null check. Then I assert that no activity was started and that the user-task count has not moved. After the second minute the tap must start `MyMissionInfoAct` with `autoexc` "1". The new user task must belong to task 5, found through the same stream-and-filter lookup used for task 4. The task-5 screen must finish, just as the task-4 screen does.

I put this section at the end of the test, after the installed-app case, and not straight after the first refusal. Starting task 5 opens a fresh window. If that came before task 7's tap, it could change which alert task 7 gets. Today, task 7 gets the installed alert even while the window from task 4 is still open, so the installed check probably runs before the frequency check. Even so, I leave the existing order as it is rather than depend on that. Also, `other` is still a live activity created through `Device.start`, so tapping its button later works in Robolectric.

The comment above the first refusal becomes false once the test checks the window itself, so I rewrite it. It will say that the limit is followed further at the end of the test. The `tasksBefore` capture also needs a short comment saying why it is taken at that point.

To show the difference with values: today, tapping task 5 right after task 4 shows "您做任务操作太频繁，请稍后重试", and that is the last word on the limit. With the new lines, the same tap at about one minute still starts nothing, and `userTasks.size()` still equals the count taken after task 4. At about two minutes the tap starts `MyMissionInfoAct`, and the backend task behind its `itemId` has `ID` "5".

For sign-in, waiting only on the alert is not enough. `StartTest.shownAlert` probably reports the most recent dialog. The existing test relies on alternating texts: it waits for success, then for "already signed in". If two successes come in a row, the wait for the second would end at once on the old dialog. So I add a `signIn(int days)` helper. It opens the sign-in route the way the existing test does, taps the button, and waits until both the success alert is shown and `tv_abstract` reads "已签到 N 天" for the expected N. It uses the same ternary-to-null style as the banner wait. The day text changes only when the new sign-in lands, so the wait cannot end early. On a fresh open on day two, the abstract probably still reads "已签到 1 天" until the tap is processed.

In `dailySignInOncePerDay`, after the existing checks, a day passes. Then `signIn(2)` must succeed. `AccountsTest.me()` must show `signalldays` 2 and score 20, and the user props must hold `SIGNALLDAYS` as the Integer 2, matching the type check already made for 1. A second tap that same day must give "今天已经签到过了，明天再来吧" again and leave the score at 20. Here the alternating alert texts make the plain alert wait safe: the previous dialog was the success one.

The name `SIGNALLDAYS` suggests a count of all days signed, not a streak. So I add `signInDaysAddUpAcrossSkippedDays`. It signs in on day one, lets two days pass so that one calendar day is skipped, and signs in again. The count must read 2, not start over at 1, and the score must be 20. This assumes, as `dailySignInOncePerDay` already shows, that each test starts with a user who has no sign-ins and no score.

The edge case I considered is the day boundary. Moving exactly 24 hours from any time of day always lands on the next calendar day, and 48 hours on the day after that. This holds whether the backend counts calendar days or rolling 24-hour periods, apart from a daylight-saving switch, which Robolectric's default time zone does not hit. For the minute limit, each wait adds at least the stated time plus whatever the `Device.until` calls consume. One minute plus a little stays under two, and two waits reach at least two.

The existing list helpers, `open`, and every caller keep their signatures and results, so the other test classes that use `list`, `rows`, `row` and `tapRow` are untouched. The file's header comment gains one sentence saying that time rules are checked by moving the clock forward. The new helpers are package-level statics like the others, so later tests can reuse them.

@@ -4,7 +4,9 @@
  * starts the app through WeShareApp.onAppStart or StartTest.startToMain. It then reaches a screen
  * from the main group or through open(), which routes a URL from a blank activity and turns the
  * started intent into a running activity. Each check first waits with Device.until for the data it
- * reads. The list helpers take data positions and add the header count themselves.
+ * reads. The list helpers take data positions and add the header count themselves. Time rules,
+ * the limit between task starts and the once-a-day sign-in, are checked by moving the clock on
+ * with Device.run in whole minutes.
  */
 package com.weltaria.shouzhuan;
 
@@ -73,6 +75,23 @@
 		// The adapter count includes header and footer views: 12 positions with one header and one
 		// footer give 10 rows.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Moves the clock on by whole minutes, running what falls due on the way. */
+	static void minutesPass(int minutes) {
+		Device.run(minutes * 60 * 1000);
+	}
+
+	/**
+	 * Opens the daily sign-in task and taps it. Waiting on the day count as well as on the alert
+	 * keeps the wait from ending on a success alert left from an earlier day.
+	 */
+	static MissionInfoAct signIn(int days) {
+		MissionInfoAct info = open("act://MissionInfo/?itemId=1&taskType=011", R.id.btn_start);
+		info.findViewById(R.id.btn_start).performClick();
+		Device.until(() -> StartTest.shownAlert("签到成功，获得10积分") != null
+				&& ("已签到 " + days + " 天").equals(((TextView) info.findViewById(R.id.tv_abstract)).getText().toString()) ? info : null);
+		return info;
 	}
 
 	@Test
@@ -214,9 +233,11 @@
 		// task 4.
 		assertEquals("4", Device.backend.userTasks.stream().filter(t -> String.valueOf(t.id).equals(userTaskId)).findFirst().get().task.get("ID"));
 		assertTrue(info.isFinishing());
-
-		// A second app task started right after the first gets the too-frequent alert, the limit
-		// the method name calls two minutes.
+		// Counted here so the refused starts below can be shown to reach no backend task.
+		int tasksBefore = Device.backend.userTasks.size();
+
+		// A second app task started right after the first gets the too-frequent alert. How long
+		// the limit lasts is followed at the end of this test.
 		MissionInfoAct other = open("act://MissionInfo/?&itemId=5&taskType=001", R.id.btn_start);
 		other.findViewById(R.id.btn_start).performClick();
 		assertNotNull(StartTest.shownAlert("您做任务操作太频繁，请稍后重试"));
@@ -228,6 +249,22 @@
 		assertEquals("打开应用", ((Button) installed.findViewById(R.id.btn_start)).getText().toString());
 		installed.findViewById(R.id.btn_start).performClick();
 		assertNotNull(StartTest.shownAlert("您已经安装过此应用，无法得分，请更换其它应用"));
+
+		// The limit counts from the first start: a minute on, task 5 is still refused and no user
+		// task is made; two minutes on, it starts like the first.
+		minutesPass(1);
+		other.findViewById(R.id.btn_start).performClick();
+		Device.run(100);
+		assertNull("still within two minutes", shadowOf(Device.app()).getNextStartedActivity());
+		assertEquals(tasksBefore, Device.backend.userTasks.size());
+		minutesPass(1);
+		other.findViewById(R.id.btn_start).performClick();
+		Intent second = Device.nextStarted();
+		assertEquals(MyMissionInfoAct.class.getName(), second.getComponent().getClassName());
+		assertEquals("1", second.getStringExtra("autoexc"));
+		String secondId = second.getStringExtra("itemId");
+		assertEquals("5", Device.backend.userTasks.stream().filter(t -> String.valueOf(t.id).equals(secondId)).findFirst().get().task.get("ID"));
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -247,5 +284,28 @@
 		// get returns an Object, so this compares against Integer 1: the property must be held as
 		// an Integer, not "1" or a Long.
 		assertEquals(1, NetUserApp.curApp().getUserProps().get("SIGNALLDAYS"));
+
+		// A day later the task signs in again: one more day, 10 more points, and again only once.
+		minutesPass(24 * 60);
+		MissionInfoAct nextDay = signIn(2);
+		assertEquals(2, AccountsTest.me().signalldays);
+		assertEquals(20, AccountsTest.me().score);
+		assertEquals(2, NetUserApp.curApp().getUserProps().get("SIGNALLDAYS"));
+		nextDay.findViewById(R.id.btn_start).performClick();
+		Device.until(() -> StartTest.shownAlert("今天已经签到过了，明天再来吧"));
+		assertEquals(20, AccountsTest.me().score);
+	}
+
+	@Test
+	public void signInDaysAddUpAcrossSkippedDays() {
+		StartTest.startToMain().finish();
+		signIn(1);
+		// Two days on, with the day between left out, the count goes on from 1 rather than
+		// starting over, as SIGNALLDAYS counts every day signed.
+		minutesPass(2 * 24 * 60);
+		signIn(2);
+		assertEquals(2, AccountsTest.me().signalldays);
+		assertEquals(20, AccountsTest.me().score);
+		assertEquals(2, NetUserApp.curApp().getUserProps().get("SIGNALLDAYS"));
 	}
 }
